The content download dialog says "0 %" from the moment it opens until the picture download sends a report. The init params, country reference and shade reference steps run before that without changing the label, so a working download looks stuck and users may cancel it. The label should also show which of the four steps is running, for example "0 % (2/4)", and picture reports should read like "40 % (4/4)". When a picture report is what opens the dialog, its own percentage should appear at once instead of "0 %". The order of the downloads must not change.

The progress dialog has one text that can tell the user how far the download is, and that is percentTxt. displayDownload sets it to "0 %", and onDownload is the callback that replaces it with a real figure. The callbacks between those two points, onInitParamsSuccess, onCountryRefSuccess and onShadeRefSuccess, check shouldContinue and start the next updater, but they never touch the label. Three of the four steps therefore look identical on screen, and a slow shade reference download cannot be told apart from a hang.

The information needed to fix this is already there, because each success callback marks the exact moment at which one step ends and the next begins. I only have to put that moment on the label. The steps are init params, country references, shade references and pictures, in that order, so I number them 1 to 4 with private constants in the companion object. The total is defined as the number of the last step.

I considered turning the four steps into one overall percentage, for example by giving the first three a fixed share. That would need weights that nothing in this code supports, and the figure would jump whenever a guess was wrong. It would also change what the picture percentage means. A step counter next to the existing percentage claims only what is known. It also needs no new translation key, which matters because the dialog texts come from TranslationUtils by key and I cannot assume that a new key would have a value.

For the normal path, take the point where the country references have just arrived and shouldContinue is true. Under the present lines the label still reads "0 %", exactly as it did when the dialog opened. Under the new lines it reads "0 % (1/4)" at opening, "0 % (2/4)" once init params succeed, and "0 % (3/4)" when onCountryRefSuccess starts the shade step. onShadeRefSuccess then moves it to "0 % (4/4)", and a picture report of 40 gives "40 % (4/4)" where today it gives "40 %".

onDownload has a second gap that belongs to the same problem. When alert is null, it opens the dialog and drops the percentage it was given. A first report of 40 therefore shows "0 %" until another report arrives. I give displayDownload two parameters, the step and the percentage, and onDownload passes the picture step and its own figure. The same first report then opens the dialog at "40 % (4/4)".

Both parameters have defaults, namely the first step and 0 percent, so a Kotlin call to displayDownload() with no arguments still compiles and opens the dialog at the start of the chain. I prefer this to keeping the current step in a property. A property would have to be reset after success, error and cancel, and a missed reset would open the next dialog with a stale step. With parameters, each caller states what it knows and nothing is left over.

Updates to an open dialog go through one small function, showDownloadProgress, which does nothing when percentTxt is null. That case matters because SplashActivity overrides onInitParamsSuccess, and the chain callbacks could run on a screen that has no dialog open. The function sets the text through runOnUiThread. The success callbacks touch no view today, so nothing in them shows which thread they arrive on. They probably arrive on the main thread, and in that case runOnUiThread runs the block immediately.

The confirm dialog needs one addition. It opens the progress dialog only when alert is null, so a dialog that is already open would keep the step of the earlier run after the user confirms again. I add an else branch that puts the label back to step 1 with 0 percent. I keep the existing order, in which updateInitParams is called before the dialog opens. If that call ever reported success synchronously, the dialog would open one step behind and be corrected at the next step, which I accept rather than reorder the start of the chain.

The label is wider than before: "100 % (4/4)" takes more room than "100 %". Whether the percent view in the dialog layout fits that on a narrow screen still has to be checked on a device. The updates sit inside the shouldContinue branches, so a cancelled chain goes straight to onCancel and never advances the counter.

The wording is built in one internal function in the companion object, so a test can check it without showing a dialog. It should pin that step 1 with 0 gives "0 % (1/4)" and that step 4 with 40 gives "40 % (4/4)". A test on an activity should also check three things: each success callback moves the label forward by one step while shouldContinue is true, a false shouldContinue leaves the label alone, and a first onDownload(40) with no dialog open shows 40 at once.

@@ -304,6 +304,7 @@
      */
     override fun onInitParamsSuccess() {
         if (shouldContinue) {
+            showDownloadProgress(DOWNLOAD_STEP_COUNTRIES, 0)
             CountryRefUpdater.startService(this, this)
         } else {
             onCancel()
@@ -316,6 +317,7 @@
      */
     override fun onCountryRefSuccess() {
         if (shouldContinue) {
+            showDownloadProgress(DOWNLOAD_STEP_SHADES, 0)
             ShadeAvailabilityUpdater.startService(this)
             LanguageSetting.updateTranslationFile(this)
             ShadeRefUpdater.startService(this, this)
@@ -331,6 +333,7 @@
      */
     override fun onShadeRefSuccess() {
         if (shouldContinue) {
+            showDownloadProgress(DOWNLOAD_STEP_PICTURES, 0)
             ShadePictureUpdater.startService(this, this)
         } else {
             onCancel()
@@ -346,12 +349,13 @@
 
     override fun onDownload(percent: Int) {
         Log.d("RECEIVER", "download " + percent)
-        // The first report opens the dialog if the confirm path has not already done so, and that
-        // dialog starts at "0 %"; later reports set the text, for example 40 gives "40 %".
+        // Only the picture step reports here. The first report opens the dialog if the confirm path
+        // has not already done so, and that dialog starts at the reported value; later reports set
+        // the text, for example 40 gives "40 % (4/4)".
         if (alert == null) {
-            alert = displayDownload()
-        } else if (percentTxt != null) {
-            percentTxt!!.text = "$percent %"
+            alert = displayDownload(DOWNLOAD_STEP_PICTURES, percent)
+        } else {
+            showDownloadProgress(DOWNLOAD_STEP_PICTURES, percent)
         }
     }
 
@@ -398,11 +402,28 @@
         }
     }
 
-    fun displayDownload(): AlertDialog {
+    /**
+     * Updates the label of the open progress dialog; without a dialog it does nothing. The chain
+     * callbacks call it, so the text is always set on the main thread.
+     */
+    private fun showDownloadProgress(step: Int, percent: Int) {
+        runOnUiThread {
+            percentTxt?.text = getDownloadProgressText(step, percent)
+        }
+    }
+
+    /**
+     * Opens the progress dialog at the given step and percent; the defaults are the start of the
+     * download chain.
+     */
+    fun displayDownload(
+        step: Int = DOWNLOAD_STEP_INIT_PARAMS,
+        percent: Int = 0
+    ): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val binding = AlertdialogDownloadBinding.inflate(layoutInflater)
         percentTxt = binding.percent
-        percentTxt?.text = "0 %"
+        percentTxt?.text = getDownloadProgressText(step, percent)
         animation = binding.animationView
         // Frames 0 to 22 loop endlessly while the download runs; displaySuccess later moves to
         // other frames.
@@ -496,6 +517,9 @@
             initParamsUpdater.updateInitParams(this, this)
             if (alert == null) {
                 alert = displayDownload()
+            } else {
+                // A dialog that is already open goes back to the first step.
+                showDownloadProgress(DOWNLOAD_STEP_INIT_PARAMS, 0)
             }
         }
         // No records that content is missing, drops any saved deep link and lets the subclass
@@ -571,6 +595,24 @@
         private const val PREFERENCES_CONTENT = "content.properties"
         private const val PREFERENCES_LAUNCH_BATCH = "launch_batch"
         private const val PREFERENCES_CONTENT_DOWNLOADED = "content_downloaded"
+
+        /**
+         * Steps of the content download chain in running order, numbered as the progress dialog
+         * shows them.
+         */
+        private const val DOWNLOAD_STEP_INIT_PARAMS = 1
+        private const val DOWNLOAD_STEP_COUNTRIES = 2
+        private const val DOWNLOAD_STEP_SHADES = 3
+        private const val DOWNLOAD_STEP_PICTURES = 4
+        private const val DOWNLOAD_STEP_COUNT = DOWNLOAD_STEP_PICTURES
+
+        /**
+         * Label of the progress dialog, for example "0 % (2/4)".
+         */
+        internal fun getDownloadProgressText(step: Int, percent: Int): String {
+            return "$percent % ($step/$DOWNLOAD_STEP_COUNT)"
+        }
+
         fun isBatchLaunch(context: Context): Boolean {
             // Read from the login preferences file; false when never saved.
             val settings = context.getSharedPreferences(PREFERENCES_LOGIN, MODE_PRIVATE)
